The scenario only shows that a user is blacklisted after a row is inserted. It never shows that the entry is limited to that one company and that one user. A lookup that ignored either key would still pass. The test should pin down that a blacklist entry is scoped to its company and its user.

Today the blacklist part of the scenario checks `userInBlacklist(companyId, userId)` before and after inserting one row into `company_blacklist`. It expects false, then true. That is the only pair of arguments it ever asks about. A query that matched on `user_id` alone, or on `company_id` alone, would give exactly the same two answers, so the test cannot tell a correct lookup from a loose one. The loose lookup has real effects. A user barred from one enterprise would be barred everywhere, or every member of a company would be treated as blacklisted.

I want negative cases around the single positive one. The scenario already has `ownCompany`, the user's personal company, and `adminId`, another user of `companyId`. Those cover "same user, other company" and "same company, other user". A personal company is a slightly odd place to apply to, though. So I also want a second ordinary enterprise, created with the same `company(...)` helper and the same arguments as `companyId` apart from the first: `company("CO", "1", 10, "1")`. Asking whether the user is blacklisted there is the case a real join request would hit. I create it in the setup block next to the other fixtures rather than inline, so the fixtures stay together.

After the insert, `userInBlacklist(otherCompany, userId)`, `userInBlacklist(ownCompany, userId)` and `userInBlacklist(companyId, adminId)` must all be false. `(companyId, userId)` stays true. Under a lookup keyed only on the user, the first two would wrongly come back true. Under one keyed only on the company, the third would. I also read `company_blacklist` directly with `one(...)` and expect a count of "1" for the user. That confirms the scenario itself created a single entry and that none of the lookups wrote anything.

The new company is not touched by the join requests, the upgrade or the type search. The existing counts on `msg_info` and `company_auth` are keyed on `adminId` and `userId`, so they should be unaffected. No existing assertion is loosened.

@@ -35,6 +35,9 @@
 		String adminId = user("CA", "abc123", companyId, "1", rootDep(companyId), "A", null, null);
 		String ownCompany = company("CP", "0", 1, "1");
 		String userId = user("CU", "abc123", ownCompany, "0", rootDep(ownCompany), "A", null, null);
+		// A second enterprise the user never deals with, used to check that a blacklist entry
+		// belongs to one company only.
+		String otherCompany = company("CO", "1", 10, "1");
 
 		CompanyBean info = new CompanyBean();
 		info.setCompanyId(companyId);
@@ -65,6 +68,12 @@
 		assertFalse(module.userInBlacklist(companyId, userId));
 		jdbc.update("insert into company_blacklist (company_id, user_id) values (?, ?)", companyId, userId);
 		assertTrue(module.userInBlacklist(companyId, userId));
+		// The entry bars this user from this company only. The same user is not blacklisted at any
+		// other company, and other members of the company are not affected.
+		assertFalse(module.userInBlacklist(otherCompany, userId));
+		assertFalse(module.userInBlacklist(ownCompany, userId));
+		assertFalse(module.userInBlacklist(companyId, adminId));
+		assertEquals("1", one("select count(*) from company_blacklist where user_id = ?", userId));
 
 		CompanyBean upgrade = new CompanyBean();
 		upgrade.setCompanyId(ownCompany);
